The market summary bars crash the whole screen on data that is only slightly off. If a row lists more channel names than values, has a value that is not a number (an empty entry, say), or has more channels than there are colours in the rgbColor array, binding throws and the list dies. A bad row should still be drawn. Every named channel gets a bar. Channels without a usable value show no weight and no percentage. Colours repeat when they run out. Stray spaces around names and values are trimmed so labels read cleanly.

Today onBindViewHolder splits the record's channel data and channel list on semicolons and loops over the names. For each index it reads channelValues[i] three times: twice through Float.valueOf, once for the weight of the LayoutParams and once for the above-50 label choice, and once as raw text for the "(x%)" label. It also reads color[i] from the rgbColor array. Nothing checks that either array is long enough, and nothing catches a parse failure. The comments already state this as a contract: values must have at least as many entries as names, each value must parse, and the colour array must cover the row. The data comes from a server record, though, and one row that breaks the contract throws from inside the adapter and takes the whole list with it.

Two examples show the present behaviour. Names "A;B" with values "40" gives a one-element channelValues array. The first bar draws, and on i = 1 the read of channelValues[1] throws ArrayIndexOutOfBoundsException. Names "A" with values "abc" throws NumberFormatException from Float.valueOf before anything is added. A row with one more channel than rgbColor has entries fails on color[color.length] in the same way. None of these is a malformed record in a sense the user could fix. They are just incomplete.

What I want instead is for every named channel to produce a bar in the same order as today. Each value is parsed once into either a usable number or nothing. The bar's weight, its label position and its percentage text are then all decided from that one parsed result. This keeps the three uses consistent, which the repeated Float.valueOf calls only did by accident. A small static helper returns a Float, or null when the entry is empty, does not parse, is NaN or infinite, or is negative. The loop computes that once per index and passes null when the index runs past the end of channelValues.

I chose to keep channels that have no usable value, rather than skip them, because the name list drives the layout. Dropping a name would silently hide a channel the market does have, and it would shift the colours of every later bar. Such a channel gets weight 0f, so it keeps the base 90 by 40 size from the LayoutParams and takes no share of the spare space. Its percentage label shows "(-)" in place of a number. Since a missing value is not above the threshold, the name goes into channelName1, the same label a low value uses. The condition becomes value != null && value > LABEL_THRESHOLD, where the threshold is still 50.0. It stays a strict comparison, so exactly 50 still shows channelName1 as the comment says.

Negative values are treated as unusable too. A negative layout weight in a LinearLayout does not mean anything sensible for a percentage bar, and a negative share of a market is not valid data. NaN and infinity are rejected for the same reason. Float.valueOf happily accepts "NaN" and "Infinity", and a NaN weight would break the measure pass in a way that is harder to spot than a crash. I use Float.isNaN and Float.isInfinite rather than a newer finiteness check so that nothing here needs a higher API level.

For colours, the natural fix the code suggests is modulo indexing: bar i takes colors[i % colors.length]. With three colours, bar 3 takes colors[0] again. This is better than clamping to the last colour, because neighbouring bars stay distinguishable. If the array were ever empty, the modulo would divide by zero, so that case falls back to Color.GRAY. That needs android.graphics.Color imported, which is part of the platform the file already builds against. The lookup goes into a small static method so the loop body only says which bar it is colouring.

Trimming is the one change a well-formed row can notice. Float.valueOf already ignores surrounding whitespace, so a value of " 62.5 " parses today, but the label is built from the raw entry and shows "( 62.5 %)". Names are displayed untrimmed as well. With a shared split helper that trims each entry, that value shows "(62.5%)" and a name " B" shows "B". Values without spaces, which is what the comments' examples use, render exactly as before: "40" still shows "(40%)" and still weighs 40.

A couple of edge cases follow from String.split. An empty channel list still splits into one empty entry, so the row draws a single bar with a blank name. With an empty value as well, that bar gets weight 0 and "(-)" where today it throws. Trailing semicolons are dropped by split as before, so "A;B;" still gives two names. If there are more values than names, the extra values are ignored as they are now, because the loop still runs over channelNames.length.

While I am in the loop, I also move the LayoutInflater lookup out of it. LayoutInflater.from(context) returns the same inflater for every bar, so fetching it once before the loop keeps the loop body about the bar itself. The inflated child still goes into holder.linearLayout with attachToRoot false. The existing check for a parent before addView stays as it is. The removeAllViews on the recycled holder also stays, so rebinding a holder still replaces its old bars.

The comments need mending, because several of them state the old contract as a requirement. The comment above the split said values must match names and must parse, and it now describes the trimming and what happens to missing or bad values. The colour comment said the array must cover every channel, and it now says the colours repeat. The class header said bars are coloured from rgbColor in order, and it now also mentions the repeat and how missing values are drawn. The weight and label comments each gain a clause about the no-value case. I also give the 50 threshold and the "(-)" text private constants with a short comment each, so the label rule is stated in one place.

Nothing public changes. The constructor keeps its signature, and OTSSummaryOPActivity still builds the adapter with itself as context and its list. The public List and context fields, the ViewHolder and getItemCount are untouched. The new helpers are private and static, and the record's getters are called as before. I am not guarding against a null channel string from the record. That would be a separate concern, and the current code never had to handle it either.

A test should pin these cases down. Names "A;B" with values "40;60" gives two bars with weights 40 and 60, labels "(40%)" and "(60%)", A's name in channelName1 and B's in channelName, since only 60 is above 50. Names "A;B" with values "40" gives B with weight 0, "(-)" and channelName1 visible, instead of an exception. The value "abc", "-3" or "NaN" behaves the same way. The value "62.5" puts the name in channelName, and "50" does not. A row with one more channel than rgbColor has entries colours its last bar with the first colour. The value " 62.5 " displays as "(62.5%)". splitEntries, parseChannelValue and colorFor are pure static functions, so most of this can be checked without inflating views.

@@ -1,12 +1,15 @@
 /*
  * Draws, for each market row, a set of bars, one per channel. Two semicolon-separated strings on
  * the record, channel names and percentage values, are split and paired by index. For each pair a
- * bar view is inflated, weighted by the value and coloured from the rgbColor array in order. The
- * name goes into one of two labels depending on whether the value is above 50.
+ * bar view is inflated, weighted by the value and coloured from the rgbColor array in order,
+ * repeating the colours when a row has more channels than the array. Names without a usable value
+ * still get a bar, with no weight and no percentage. The name goes into one of two labels
+ * depending on whether the value is above 50.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     public Context context;
 
+    // Bars above this percentage carry their name in channelName, the rest in channelName1.
+    private static final float LABEL_THRESHOLD = 50.0f;
+
+    // Shown in place of the percentage when a channel has no usable value.
+    private static final String MISSING_VALUE_TEXT = "(-)";
+
 
     public OTSSumryBar_RecylerViewAdapter(Context context,List<Pojo_OTS_Bar> list) {
         List = list;
@@ -49,24 +58,28 @@
         holder.marketName.setText(pojo_OTS_Bar.getMarket());
 
 
-       // Worked example: values "40;60" and names "A;B" give two bars, A at 40 and B at 60. Values
-       // must have at least as many entries as names, and each value must parse as a float.
-       String[] channelValues = pojo_OTS_Bar.getChannelData().split(";");
-        String[] channelNames = pojo_OTS_Bar.getChannelList().split(";");
-
-        // Bar i takes color[i], so the array needs at least as many colours as the row has
-        // channels.
+       // Worked example: values "40;60" and names "A;B" give two bars, A at 40 and B at 60.
+       // Entries are trimmed. A name without a matching value, or whose value is empty, not a
+       // number, not finite or negative, still gets a bar, drawn with zero weight and no percentage.
+       String[] channelValues = splitEntries(pojo_OTS_Bar.getChannelData());
+        String[] channelNames = splitEntries(pojo_OTS_Bar.getChannelList());
+
+        // Bar i takes color[i]; when a row has more channels than there are colours, the
+        // colours repeat from the start.
         int color[]=context.getResources().getIntArray(R.array.rgbColor);
 
         // Recycled holders still hold the bars of the market they showed before, so they are
         // removed before the new ones are added.
         holder.linearLayout .removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         for (int i=0;i<channelNames.length;i++)
         {
 
-            LayoutInflater inflater = LayoutInflater.from(context);
+            // Missing or unusable values come back as null.
+            Float value = i < channelValues.length ? parseChannelValue(channelValues[i]) : null;
+
             // Inflate your child layout
             View child = inflater.inflate(R.layout.layout_recylce_otssummarybar2, holder.linearLayout , false);
 
@@ -79,15 +92,16 @@
             RelativeLayout relativeLayout = (RelativeLayout) child.findViewById(R.id.rlBar);
 
             // Base size is 90 by 40 pixels, with the parsed value as layout weight. Example: bars
-            // of 40 and 60 split spare space in a 40:60 ratio.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(90, 40,Float.valueOf(channelValues[i]));
+            // of 40 and 60 split spare space in a 40:60 ratio. A channel without a usable value
+            // keeps its base size and takes no spare space.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(90, 40, value != null ? value : 0f);
             relativeLayout.setLayoutParams(lp);
 
-            relativeLayout.setBackgroundColor(color[i]);
-
-            // Worked example: 62.5 shows channelName and hides channelName1; exactly 50 or less
-            // shows channelName1 instead.
-            if (Float.valueOf(channelValues[i])>50.0)
+            relativeLayout.setBackgroundColor(colorFor(color, i));
+
+            // Worked example: 62.5 shows channelName and hides channelName1; exactly 50 or less,
+            // or no usable value, shows channelName1 instead.
+            if (value != null && value > LABEL_THRESHOLD)
             {
                 channelName.setVisibility(View.VISIBLE);
                 channelName1.setVisibility(View.GONE);
@@ -101,8 +115,8 @@
 
             channelName.setText(channelNames[i]);
             channelName1.setText(channelNames[i]);
-            // Example: value "40" is shown as "(40%)".
-            tvbarValue.setText("(" +channelValues[i]+"%)");
+            // Example: value "40" is shown as "(40%)"; a channel without a usable value shows "(-)".
+            tvbarValue.setText(value != null ? "(" +channelValues[i]+"%)" : MISSING_VALUE_TEXT);
 
 
             // Add the child to your parent container
@@ -120,6 +134,52 @@
 
     }
 
+    // Splits a semicolon-separated record field and trims each entry. Example: " A ; B" gives
+    // "A" and "B".
+    private static String[] splitEntries(String field)
+    {
+        String[] entries = field.split(";");
+        for (int i=0;i<entries.length;i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    // Returns the percentage for a bar, or null when the entry is empty, not a number, not
+    // finite or negative. Example: "62.5" gives 62.5, "abc" and "-3" give null.
+    private static Float parseChannelValue(String entry)
+    {
+        if (entry.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(entry);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Picks the colour for a bar index, starting again at the first colour once the array runs
+    // out. Example: with three colours, bar 3 takes colors[0]. An empty array falls back to grey.
+    private static int colorFor(int[] colors, int index)
+    {
+        if (colors.length == 0)
+        {
+            return Color.GRAY;
+        }
+        return colors[index % colors.length];
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null.
